When the centre cross is enabled on the circle overlay, it is always drawn at the drawable's natural size, whatever the radius of the circle. On a small circle the cross runs over the ring and past the edges of the view, so it no longer reads as a centre mark. Callers need a way to ask for a cross that stays inside the inner disc, shrinking only when it would not fit and keeping its proportions. It should never be enlarged. The option has to be off by default, so existing overlays look the same as today.

The overlay draws its cross with a single drawBitmap call that places the bitmap's centre on the view's centre. The left and top offsets come from half the view size minus half the bitmap size, and nothing in that expression looks at radius. The header comment says setRadius sizes the view to the circle's diameter, so a smaller radius means a smaller view, while the bitmap keeps the size it was decoded at. Once the bitmap is larger than the view, the offsets go negative and the drawing starts outside the view.

Take a bitmap of 60 by 60 as an example and a radius of 20, which gives a 40 by 40 view. Today the offsets are 20 minus 30, so the cross starts at minus 10 and ends at 50 in both directions. That covers the ring completely and overshoots the view by 10 pixels on each side, where the parent probably clips it. With strokeWidth at its default of 2, the disc that the cross is meant to mark has a radius of only 18.

The measure I want is whether the whole bitmap rectangle lies inside that disc. Comparing the bitmap's width with the disc's diameter is not enough, because the corners of a square reach further out than its sides. I do not want to assume anything about how the drawable fills its corners, so I use half the diagonal and compare it with radius minus strokeWidth. If the half diagonal is no larger, the scale is 1. Otherwise the scale is the inner radius divided by the half diagonal, and applying it to both sides keeps the proportions.

For the 60 by 60 bitmap the half diagonal is about 42.43, so at radius 20 the scale is 18 divided by 42.43, about 0.424. The cross becomes roughly 25.5 pixels on a side and spans about 7.3 to 32.7 in the 40 pixel view, with its corners on the edge of the disc. At radius 100 the inner radius is 98, the half diagonal fits easily, and the cross is drawn at offset 70 at its natural size, exactly as the present expression gives for a 200 pixel view.

This has to be a choice and not a new default. StickerEditView holds one of these overlays and hands it out through a static accessor, so other code can reach it, and some of that code may rely on the natural size on purpose. A boolean that starts false leaves them alone. I give it a setter shaped like setNeedCenterCross, which stores the value and calls invalidate, so flipping it on a visible overlay takes effect at once. It has no effect by itself when needCenterCross is false, since the cross is not drawn at all then.

One alternative is to scale the bitmap once and keep the small copy in crossBitmap. That ties the cached bitmap to one radius and one stroke width, and both are public fields that can change without any notice to the cache. Shrinking the copy and then growing the circle would also need a fresh decode to get the detail back. Working out the scale while drawing avoids all of that, costs very little, and leaves the decode and recycle check as it is.

For the scaled case I draw into a destination rectangle. It is a field that gets reused, so drawing does not allocate on every frame. The bitmap also needs filtering when it shrinks, or thin lines in it can break up, so I pass a dedicated paint with the filter flag. Reusing the shared paint would be wrong here, because the alpha of the disc colour set on it would also fade the bitmap. Whenever the scale is 1, the existing call with a null paint is kept, so the unscaled output is the same whether the option is on or off.

There are two edge cases. If radius has not been set, or is no larger than strokeWidth, there is no disc to fit into, and the scale is clamped to zero; the rectangle would be empty, so nothing is drawn. This applies only with the option on. If a parent forces an odd view size, the cross is still centred on the exact half, as the unscaled one is, and I keep that for both paths so that the cross does not shift when the option is switched.

A test should pin down that the option is off at first and that the offsets for an oversized bitmap are then unchanged. With it on, it should check that all four corners of the drawn rectangle stay within radius minus strokeWidth of the centre, using a non-square bitmap too so that the proportions are covered. It should also check that a bitmap that already fits is not enlarged, and that a radius of zero draws no cross. The header comment describes how the cross is drawn, so it needs a sentence on the fitting as well.

@@ -2,8 +2,9 @@
  * Draws a round overlay centred in the view. It draws a one-pixel white outline at radius minus
  * strokeWidth, then a white ring strokeWidth thick whose outer edge reaches radius, then fills the
  * inner disc with the colour resource om. When needCenterCross is set, it also draws the ail
- * drawable centred on top, decoding it on first use. setRadius sizes the view to the circle's
- * diameter, so the ring just fits inside it.
+ * drawable centred on top, decoding it on first use. The cross keeps its natural size unless
+ * fitCrossToCircle is set, which shrinks it when it would reach outside the inner disc. setRadius
+ * sizes the view to the circle's diameter, so the ring just fits inside it.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     public int strokeWidth = 2;
     public Bitmap crossBitmap;
     public boolean needCenterCross;
+    public boolean fitCrossToCircle;
+    // Reused on every draw of a shrunken cross.
+    private final RectF crossBounds = new RectF();
+    // Kept apart from paint, whose colour alpha would also fade the bitmap.
+    private final Paint crossPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CircleOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +81,37 @@
             if (crossBitmap == null || crossBitmap.isRecycled()) {
                 crossBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ail);
             }
+            drawCross(canvas);
+        }
+    }
+
+    private void drawCross(Canvas canvas) {
+        float scale = fitCrossToCircle ? getCrossScale() : 1f;
+        if (scale == 1f) {
             canvas.drawBitmap(crossBitmap, (getWidth() / 2F) - (crossBitmap.getWidth() / 2F), (getHeight() / 2F) - (crossBitmap.getHeight() / 2F), null);
+            return;
         }
+        if (scale <= 0f) {
+            // The ring leaves no inner disc to put the cross in.
+            return;
+        }
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
+        float halfWidth = crossBitmap.getWidth() * scale / 2F;
+        float halfHeight = crossBitmap.getHeight() * scale / 2F;
+        crossBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(crossBitmap, null, crossBounds, crossPaint);
+    }
+
+    // Returns the scale at which the corners of the cross bitmap stay inside the inner disc. It is
+    // never above 1, so a cross that already fits is not enlarged.
+    private float getCrossScale() {
+        float innerRadius = radius - strokeWidth;
+        float halfDiagonal = (float) Math.hypot(crossBitmap.getWidth(), crossBitmap.getHeight()) / 2F;
+        if (halfDiagonal <= innerRadius) {
+            return 1f;
+        }
+        return Math.max(0f, innerRadius / halfDiagonal);
     }
 
     public void setNeedCenterCross(boolean needCenterCross) {
@@ -83,4 +119,10 @@
         // Triggers a redraw so the cross appears or disappears right away.
         invalidate();
     }
+
+    // Off by default. Only has a visible effect while the centre cross is shown.
+    public void setFitCrossToCircle(boolean fitCrossToCircle) {
+        this.fitCrossToCircle = fitCrossToCircle;
+        invalidate();
+    }
 }
